When a decoration is bought in the upgrade preview, the stars only play over the first place it stands, although the map places it at every filled coordinate entry. Flower vases do get a star each, but all of them share one animation, and a blank coordinate entry stops the remaining ones. Please have stars play over every place of the chosen decoration, skip blank entries, and let each star run through its own animation from start to end. Stars that begin together should give one sound per paint, not one each. Buying the first painting must still light up both paintings.

The star effect is the feedback a player gets for an upgrade, so it should match what appears on the map. In reset() every coordinate entry of a decoration that is not empty becomes an XYPosition, with the map offset added. In setEffect() the cases 0, 2, 4, 7, 8, 9 and 10 read only entry 0 of their index. A decoration with two places is therefore positioned twice and celebrated once.

Cases 5 and 6 already loop over all entries, but they have a different weakness. The method calls createEffect(0) once at the top and hands that same Effect to every EffectCreatorEffect it builds. The wrappers differ in position only. The animation itself is a single object shared between them.

What sharing does on screen depends on the wrapper's paint method, which I still have to check. paintEffect() paints each wrapper in turn and then asks it for its current frame and whether it is over. Most likely painting moves the underlying Effect forward, so four vases push one animation forward four times per paint. Each star would then show only some of the frames, and the group would finish early. The painting pair in cases 7 and 8 shares one Effect in the same way.

The third gap is the treatment of empty entries. reset() tests the entry length before reading a decoration's coordinates, so an empty entry just gives no position. The loops in setEffect() have no such test, so an empty entry throws an index exception that leaves the switch. Entries queued before it survive and the ones after it are lost. For index 7, an empty first entry also means case 8 is never reached.

All three gaps come from each case carrying its own copy of the coordinate arithmetic and queueing. I could add a loop and a length test to every case, but that would repeat the same dozen lines many times over, and the next decoration would copy them again. I prefer one private method, queueEffects(), that takes the index and an offset, walks the entries, skips the empty ones and creates a fresh Effect for each remaining place. The switch then only decides which offset belongs to which index.

The offsets must stay as they are. Indices 0, 2 and 9 use the table point itself, while 4, 5, 6, 7, 8 and 10 add half the width and height of their image. I keep the switch for this, not a lookup table of images, because the images are separate fields of Constants, and a table would need their type named here for little gain. Grouping 0, 2 and 9 into one branch with a zero offset makes the distinction easier to see than it is now.

A fish tank example shows the first gap. Take entries (100, 50) and (300, 50), a map offset of (20, 10) and an image of 40 by 30. Today one effect is queued at (140, 75) and the second tank gets nothing. With the new lines the queue receives (140, 75) and then (340, 75), each with its own Effect. With a single entry the result is exactly the one effect at (140, 75) that exists today.

For the empty entry, suppose index 5 holds (10, 20), an empty entry and (30, 40), with no map offset and a vase image of 20 by 20. Today the first effect goes in at (20, 30), the second pass throws on the missing element, and the third vase is never reached. With the length test the queue holds (20, 30) and (40, 50), and nothing is thrown.

Stars and decorations should start from the same base point, so I also move the table-plus-offset sum into getScreenX() and getScreenY() and let reset() use them in its three places. The values there do not change, since it is the same table element plus the same getMapX() or getmapY(). The gain is that a later change to the scroll handling cannot move the decorations while leaving the stars behind. The x and y fields remain for reset(), and their comment has to stop mentioning setEffect(), which now passes its coordinates straight to the constructor.

Giving each star its own Effect has a consequence in paintEffect(). Sound 26 plays for every effect that reports frame 1. With separate animations that start together, six vases would report frame 1 in the same paint call and ask for the sound six times. A local flag, set when the sound is first played, limits this to one request per paint call. It resets on the next call, so a star queued later still gets its own sound when it reaches frame 1.

I considered a field on the class for the sound, or playing it from setEffect(), and rejected both. A field would need resetting at the right moment, and setEffect() can run before the preview allows playback, so the sound could come too early. The local flag leaves the timing tied to the frame, as it is now.

Existing callers need nothing new. UpgradeInfoPopup still passes an id to setEffect(), and HotelPreview still looks at geteffectVector() to learn whether the effects are over. What it may notice is timing: a group of vases now probably takes as long as a single star, where the shared animation ran out sooner. An id without a case still queues nothing, and it no longer creates an Effect that nobody uses. I let queueEffects() declare Exception so that whatever createEffect() may throw still reaches the try in setEffect().

There are two assumptions to check. One is that createEffect(0) returns a new Effect on each call; if it handed back a shared one, the positions would still be right but the pacing would not improve. The other is that additional entries under indices such as 2 and 9 are real places for stars. reset() treats them as positions of the decoration, so following it is the consistent choice, but a look at each map in the preview is worthwhile.

Tests should pin down the queue size and the positions: one effect per filled entry, none for an empty entry, and an unchanged position for a decoration with one entry. Id 7 should queue the places of index 7 followed by those of index 8, including when index 7 has only an empty entry, while id 8 should queue only its own. For playback, several effects at frame 1 in one paint call should request sound 26 once, and removing a finished effect should not cause the next one to be skipped.

@@ -72,8 +72,8 @@
 	
     }
     /**
-     * Scratch coordinates shared by reset() and setEffect(). Each holds a table value plus the
-     * current map scroll offset.
+     * Scratch coordinates used by reset(). Each holds a table value plus the current map scroll
+     * offset.
      */
     int  x , y ; 
     /**
@@ -197,8 +197,8 @@
 	       for(int i =0; i<GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][decorativeObjetcs.getObjetcID()].length; i++) {
 		   // Empty coordinate entries are skipped, so they give no position.
 		   if(GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][decorativeObjetcs.getObjetcID()][i].length >0){
-		         x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][decorativeObjetcs.getObjetcID()][i][0]+Constants.mapXY.getMapX() ;
-		         y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][decorativeObjetcs.getObjetcID()][i][1]+Constants.mapXY.getmapY() ;
+		         x  = getScreenX(decorativeObjetcs.getObjetcID(), i) ;
+		         y  = getScreenY(decorativeObjetcs.getObjetcID(), i) ;
 		         // The first XYPosition argument is the decoration's place in the decorations
 		         // list, not its object ID.
 		         decorativeObjetcs.addXYPosition(new XYPosition(index, x, y,0 ));
@@ -216,8 +216,8 @@
 		// 5, and 0 or 3 for index 6, with restaurant 1 taking the first value each time.
 		switch (decorativeObjetcs.getObjectID()) {
 		case 5:		 
-		     x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][decorativeObjetcs.getIndexID()][0]+Constants.mapXY.getMapX() ;
-		     y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][decorativeObjetcs.getIndexID()][1]+Constants.mapXY.getmapY() ;
+		     x  = getScreenX(5, decorativeObjetcs.getIndexID()) ;
+		     y  = getScreenY(5, decorativeObjetcs.getIndexID()) ;
 		     if(ResortTycoonCanvas.getRestaurantID()==1){
 			 decorativeObjetcs.load(x, y, 1);
 		     }else {
@@ -225,8 +225,8 @@
 		     }
 		    break;
 		case 6:	
-		     x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][decorativeObjetcs.getIndexID()][0]+Constants.mapXY.getMapX() ;
-		     y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][decorativeObjetcs.getIndexID()][1]+Constants.mapXY.getmapY() ;
+		     x  = getScreenX(6, decorativeObjetcs.getIndexID()) ;
+		     y  = getScreenY(6, decorativeObjetcs.getIndexID()) ;
 		     if(ResortTycoonCanvas.getRestaurantID()==1){
 			 decorativeObjetcs.load(x, y, 0);
 		     }else {
@@ -257,87 +257,68 @@
    }
 
 /**
- * A single Effect is made from starEffects, and every EffectCreatorEffect added in this call wraps
- * it, including all the flower positions under 5 or 6. IDs with no case still create the Effect
- * but queue nothing.
+ * Screen x of one coordinate entry: its table value plus the current map scroll offset. reset() and
+ * queueEffects() both use it, so decorations and their stars start from the same point.
+ */
+private int getScreenX(int objectID, int position) {
+    return GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][objectID][position][0] + Constants.mapXY.getMapX() ;
+}
+
+/**
+ * Screen y of one coordinate entry, worked out in the same way as getScreenX().
+ */
+private int getScreenY(int objectID, int position) {
+    return GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][objectID][position][1] + Constants.mapXY.getmapY() ;
+}
+
+/**
+ * Queues one star effect for each coordinate entry of the given decorative index, moved by the
+ * given offset. Empty entries are skipped, as in reset(). Every place gets its own Effect, because
+ * a shared one would be played by all the places together.
+ */
+private void queueEffects(int objectID, int offsetX, int offsetY) throws Exception {
+    int positions = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][objectID].length;
+    for(int index=0 ; index <positions; index++) {
+	if(GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][objectID][index].length ==0)	continue;
+	
+	Effect effect  = ResortTycoonCanvas.getInstance().starEffects.createEffect(0);
+	effectVector.add(new EffectCreatorEffect(getScreenX(objectID, index) + offsetX, getScreenY(objectID, index) + offsetY, effect, false));
+    }
+}
+
+/**
+ * Queues stars over every place of the chosen decoration. ID 7 covers both paintings, 7 and 8. IDs
+ * with no case queue nothing.
  */
 public void setEffect(int id) {
     
-    Effect effect ;
-    
     try {
-	effect  = ResortTycoonCanvas.getInstance().starEffects.createEffect(0);
-	x = 0;
-	y = 0;
-	
+	// Indices 4, 5, 6, 7, 8 and 10 are centred by adding half the image size, while 0, 2 and
+	// 9 use the table point as it is. For example, a table point of (100, 50), a map offset
+	// of (20, 10) and a 40×30 fish tank give (140, 75).
 	switch (id) {
 	case 0:
-	    
-	     x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][0][0][0] + Constants.mapXY.getMapX() ;
-	     y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][0][0][1] + Constants.mapXY.getmapY() ;
-		 EffectCreatorEffect effect2 =new EffectCreatorEffect(x, y, effect, false);
-		 effectVector.add(effect2);
-	    break;
 	case 2:
-		 x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][2][0][0] + Constants.mapXY.getMapX() ;
-		 y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][2][0][1] + Constants.mapXY.getmapY() ;
-		 effect2 =new EffectCreatorEffect(x, y, effect, false);
-		 effectVector.add(effect2);
+	case 9:
+	    queueEffects(id, 0, 0);
 	    break;
 	case 4:
-		
-		 // Indices 4, 5, 6, 7, 8 and 10 are centred by adding half the image size, while 0, 2 and
-		 // 9 use the table point as it is. For example, a table point of (100, 50), a map offset
-		 // of (20, 10) and a 40×30 fish tank give (140, 75).
-		 x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][4][0][0] + Constants.mapXY.getMapX()+ Constants.FISH_TANK.getWidth()/2 ;
-		 y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][4][0][1] + Constants.mapXY.getmapY() + Constants.FISH_TANK.getHeight()/2 ;
-		 effect2 =new EffectCreatorEffect(x, y, effect, false);
-		 effectVector.add(effect2);
+	    queueEffects(4, Constants.FISH_TANK.getWidth()/2, Constants.FISH_TANK.getHeight()/2);
 	    break;
 	case 5:
-	    for(int index=0 ; index <GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5].length; index++) {
-		
-		x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][index][0] + Constants.FLOWER_VASE_UPPER.getWidth()/2+ Constants.mapXY.getMapX() ;
-		y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][5][index][1] +Constants.FLOWER_VASE_UPPER.getHeight()/2+ Constants.mapXY.getmapY() ;
-		effect2 =new EffectCreatorEffect(x, y, effect, false);
-		effectVector.add(effect2);
-	    }
+	    queueEffects(5, Constants.FLOWER_VASE_UPPER.getWidth()/2, Constants.FLOWER_VASE_UPPER.getHeight()/2);
 	    break;
 	case 6:
-		for(int index=0 ; index <GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6].length; index++) {
-        		
-        		x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][index][0] + Constants.FLOWER_VASE_LOWER.getWidth()/2 + Constants.mapXY.getMapX() ;
-        		y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][6][index][1] +Constants.FLOWER_VASE_LOWER.getHeight()/2 + Constants.mapXY.getmapY() ;
-        		effect2 =new EffectCreatorEffect(x, y, effect, false);
-        		effectVector.add(effect2);
-		}
+	    queueEffects(6, Constants.FLOWER_VASE_LOWER.getWidth()/2, Constants.FLOWER_VASE_LOWER.getHeight()/2);
 	    break;
 	case 7:
-		x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7][0][0] + Constants.PAINTING_1.getWidth()/2 + Constants.mapXY.getMapX() ;
-		y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][7][0][1] +Constants.PAINTING_1.getHeight()/2 + Constants.mapXY.getmapY() ;
-    		effect2 =new EffectCreatorEffect(x, y, effect, false);
-    		effectVector.add(effect2);
+	    queueEffects(7, Constants.PAINTING_1.getWidth()/2, Constants.PAINTING_1.getHeight()/2);
 	    // falls through: both paintings get the effect
 	case 8:
-    	    x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][8][0][0] + Constants.PAINTING_2.getWidth()/2 + Constants.mapXY.getMapX() ;
-    	    y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][8][0][1] +Constants.PAINTING_2.getHeight()/2 + Constants.mapXY.getmapY() ;
-    		effect2 =new EffectCreatorEffect(x, y, effect, false);
-    		effectVector.add(effect2);
-	break;
-	case 9:
-		
-		 x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][9][0][0] + Constants.mapXY.getMapX() ;
-		 y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][9][0][1] + Constants.mapXY.getmapY() ;
-		 effect2 =new EffectCreatorEffect(x, y, effect, false);
-		 effectVector.add(effect2);
-	    break;
-	    
+	    queueEffects(8, Constants.PAINTING_2.getWidth()/2, Constants.PAINTING_2.getHeight()/2);
+	    break;
 	case 10:
-		
-		 x  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][10][0][0] + Constants.STATUE.getWidth()/2+ Constants.mapXY.getMapX() ;
-		 y  = GameConstantPosition.decorativeXY[ResortTycoonCanvas.getRestaurantID()][10][0][1] +Constants.STATUE.getHeight()/2+ Constants.mapXY.getmapY() ;
-		 effect2 =new EffectCreatorEffect(x, y, effect, false);
-		 effectVector.add(effect2);
+	    queueEffects(10, Constants.STATUE.getWidth()/2, Constants.STATUE.getHeight()/2);
 	    
 	    break;
 	    
@@ -414,6 +395,7 @@
 	// 1, and HotelPreview allows playback. Otherwise the queue stays as it is.
 	if (ResortTycoonCanvas.getCanvasState() == 11 &&  HotelPreview.getInstance().getUpgradeMenuState()==1 ) {
 	    if(!HotelPreview.getInstance().canPlayEffect())	return   ; 
+	boolean soundPlayed = false;
 	for(int i  = 0; i<effectVector.size(); i++) {
 		
 		if (ResortTycoonCanvas.getCanvasState() == 11 && HotelPreview.getInstance().getUpgradeMenuState() == 5) {
@@ -424,8 +406,10 @@
 	
 	
 	    effect.paint(canvas, paint);
-	    // Sound 26 plays on any paint call where an effect reports frame 1.
-	    if(effect.getCurrentFrame()==1){
+	    // Sound 26 plays on any paint call where an effect reports frame 1, but only once per
+	    // call, however many effects start together.
+	    if(!soundPlayed && effect.getCurrentFrame()==1){
+		soundPlayed = true;
 		SoundManager.getInstance().playSound(26);
 	    }
 	    if(effect.isEffectOver()){
